The test base can only feed screens a picture through the gallery. The camera path has no helper, even though the fake media store already answers Android's scan of a camera file. Tests also have no way to back out of a chooser. The fake store has gaps of its own. It answers every query with a single data column, whatever columns were asked for, and it fails with a null pointer error when it holds no picture. Its picture also carries over from one test to the next. I want camera shots (upright or turned), cancelled pickers, and a store that answers like a real one and starts empty for every test.

Today the base class gives a test one way to put a picture in front of a screen. `pickFromGallery` takes the next started intent, checks that it is a chooser around an `ACTION_PICK`, and answers it with `inGallery(picture)`. That call writes a PNG under `DCIM/picked.png`, stores it in `MediaProvider.picture` and returns the fixed `PICKED` Uri.

The provider's own comment describes more than that: it holds "the one picture file that a test picks or the camera shoots". The `call` override exists for the camera. When a file Uri goes to the camera, Android scans that file into the store. Here the scan sets `picture = new File(arg)` and hands back `PICKED` under `EXTRA_STREAM`. So the store side of the camera path is ready, but nothing answers the camera itself. A test that presses a camera button has no helper to write a shot and return a result, so the camera half of the slim and repeat flows cannot be driven.

The fake store is also thinner than the code that uses it. `query` ignores the projection and always builds a `MatrixCursor` with only `MediaStore.Images.Media.DATA`, then adds a row with `picture.getAbsolutePath()`. Suppose a screen asks for `{DATA, ORIENTATION}`, as camera-aware code often does to turn a shot upright. It gets a cursor without an orientation column. `getColumnIndex` then returns -1 and the read fails. If a screen asks before any picture exists, `picture.getAbsolutePath()` throws a null pointer error inside the provider, and `openFile` passes a null file to `ParcelFileDescriptor.open`. A real store answers those cases with no rows and a `FileNotFoundException`.

`resetSharedState` clears the app's statics one by one: `select_bitmap`, `selected`, `Cropbitmap` and the rest. That suggests static state probably outlives a single test in this runner. `MediaProvider.picture` is static and is not cleared. A test that never picks anything can therefore find the previous test's picture in the store, and the empty-store cases above can never be reached. I reset it in `resetSharedState` next to the other statics, together with a new orientation field.

For the camera I add `shootWithCamera(screen, picture)` and a form that takes degrees. The helper accepts the capture intent either directly or wrapped in a chooser. When the started intent's action is `Intent.ACTION_CHOOSER`, it unwraps `EXTRA_INTENT` the same way `pickFromGallery` does, and in both cases it asserts `MediaStore.ACTION_IMAGE_CAPTURE`. I leave `pickFromGallery` alone and do not route it through the same unwrapping. It requires a chooser today, and accepting a bare pick intent there would loosen an existing check.

The camera contract has two branches, and the helper follows both. If the request carries `EXTRA_OUTPUT`, the camera writes the full picture there and returns an intent with no data. I return an empty `Intent` rather than null, as many cameras do, so a screen reading `getData()` gets null instead of failing. If there is no output extra, the camera returns the picture in the result under the `"data"` extra, which is the small-picture path. In that branch nothing touches the store.

The output Uri can arrive in two forms. If Android has not converted it, it is a `file:` Uri, and the file is simply `new File(output.getPath())`. If Android has scanned it on the way out, the intent carries `PICKED` and the scan has already set `MediaProvider.picture`. For that case I assert the Uri equals `PICKED` and that the store holds a file. A failure then says plainly that the scan never happened, instead of surfacing later as a blank screen. Any other content Uri fails the equality assertion. That is right: this store serves only `PICKED`, and pretending to write elsewhere would hide a real mismatch.

The shot is always written with `Bitmap.CompressFormat.PNG`, through the existing `write` helper, whatever the file's name. `BitmapFactory` decodes by content, not by extension, so a `.jpg` name holding PNG bytes decodes fine. JPEG at quality 100 would still blur the exact `RED`, `GREEN`, `BLUE` and `YELLOW` quarters that other tests compare. After writing, the helper sets `MediaProvider.picture` to the written file, so the `file:` branch also leaves the store holding the shot, as a later scan would.

Turned camera shots need the store to report a turn, so the provider gets a static `orientation` in degrees. `shootWithCamera` with degrees sets it after writing, and the short form passes 0. Two other places reset it so that one test's shot cannot leak into another picture. `call` zeroes it, because a freshly scanned file starts upright until the camera helper says otherwise. `inGallery` also zeroes it before returning `PICKED`, since a gallery pick after a turned camera shot in the same test would otherwise inherit the turn. I update its comment to say that the gallery's picture is upright.

`query` now answers the projection it is given. If the projection is null, I use a default list that starts with `MediaStore.Images.Media.DATA`. A caller reading column 0 of a projection-less query still gets the path, as it does today, and the further columns follow: `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE` and `ORIENTATION`. Each column's value comes from a small switch.

The switch gives the path and name of `picture` and its `length()` as the size. The MIME type is `"image/png"`, matching `getType`, and the id is `Long.valueOf(PICKED.getLastPathSegment())`, which is 1. Orientation comes from the new field, and any column the store does not keep is null, as in a real cursor. I reference orientation through `MediaStore.Images.ImageColumns.ORIENTATION` and the generic columns through `MediaStore.MediaColumns`. Those names resolve on every SDK level, whether or not a column has moved between the column interfaces. They are also compile-time constants, which the switch needs.

Two examples show the difference. After `inGallery(quarters(60, 30))`, a query for `{DATA}` returns one row holding the path ending `DCIM/picked.png`, exactly what it returns now. After a test shoots with 90 degrees into a `file:` output and the screen queries `{DATA, ORIENTATION}`, today's cursor has only the data column and the orientation read fails. With the new query the row is the shot's path and 90. With an empty store, the same query returns a cursor with those two columns and no rows, instead of a null pointer error, and `openFile` throws `FileNotFoundException` naming the Uri.

I also add `cancel(screen)` for backing out of any picker. It asserts that something was started and answers it with `Activity.RESULT_CANCELED` and no data, which is what the user pressing back produces. Tests that already check `assertNull(nextStarted())` after a pick can use it to pin down that a cancelled gallery or camera opens no further screen. The assertion message on the missing request makes a screen that opened nothing fail clearly rather than with a null pointer error in the shadow.

Tests built on this should cover three things. A camera shot through a `file:` output should reach the crop screen with the shot's quarters intact. A shot turned by 90 should show up as that orientation in the store's answer. A cancelled camera or gallery should start no next screen. The existing gallery helpers keep their signatures and results, so every current use of `pickFromGallery`, `inGallery`, `cropForSlim` and `cropForRepeat` behaves as before. The only new requirement is the static imports of `assertNotNull` beside `assertEquals`.

@@ -1,6 +1,7 @@
 package com.solriza.makemeslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +76,15 @@
     }
 
     /**
-     * The device's media store, holding the one picture file that a test picks or the camera shoots.
+     * The device's media store, holding the one picture file that a test picks or the camera shoots,
+     * or nothing before either. It answers the columns a query asks for.
      */
     public static class MediaProvider extends ContentProvider {
         static File picture;
+        /**
+         * The turn, in degrees, that the store records for the picture, as it does for a camera's.
+         */
+        static int orientation;
 
         @Override
         public boolean onCreate() {
@@ -87,13 +93,50 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            if (projection == null) {
+                projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.MediaColumns._ID,
+                        MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                        MediaStore.MediaColumns.SIZE, MediaStore.Images.ImageColumns.ORIENTATION};
+            }
+            MatrixCursor cursor = new MatrixCursor(projection);
+            if (picture == null) {
+                return cursor;
+            }
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = column(projection[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
+        /**
+         * The picture's value for one column; columns the store doesn't keep are null.
+         */
+        private static Object column(String name) {
+            switch (name) {
+                case MediaStore.Images.Media.DATA:
+                    return picture.getAbsolutePath();
+                case MediaStore.MediaColumns._ID:
+                    return Long.valueOf(PICKED.getLastPathSegment());
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.MediaColumns.SIZE:
+                    return picture.length();
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return orientation;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            if (picture == null) {
+                throw new java.io.FileNotFoundException("No picture in the media store: " + uri);
+            }
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -104,6 +147,7 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             picture = new File(arg);
+            orientation = 0;
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, PICKED);
             return out;
@@ -139,6 +183,9 @@
         CLUBOC_Utils.IS_FROM_SLIMEBODY = false;
         CLUBOC_mark_Utils.selectedImageUri = null;
         CLUBOC_mark_Utils.Cropbitmap = null;
+        // The media store's picture outlives a test too; each test starts with an empty store.
+        MediaProvider.picture = null;
+        MediaProvider.orientation = 0;
         // Each test gets a new storage folder; FileProvider keeps the old one's roots.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -191,11 +238,12 @@
     }
 
     /**
-     * Puts the picture in the media store, as the gallery would, and returns its Uri.
+     * Puts the picture in the media store, upright, as the gallery would, and returns its Uri.
      */
     static Uri inGallery(Bitmap bitmap) throws IOException {
         MediaProvider.picture = write(bitmap, new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png"),
                 Bitmap.CompressFormat.PNG);
+        MediaProvider.orientation = 0;
         return PICKED;
     }
 
@@ -228,6 +276,59 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(inGallery(picture)));
+    }
+
+    /**
+     * Answers the screen's camera with the picture, as a camera would, upright.
+     */
+    static void shootWithCamera(Activity screen, Bitmap picture) throws IOException {
+        shootWithCamera(screen, picture, 0);
+    }
+
+    /**
+     * Answers the screen's camera with the picture, as a camera would that records it turned by the
+     * given degrees. The camera may be asked for straight or through a chooser. Given a place to
+     * write, it writes the picture there, the media store holds it and no data comes back; given
+     * none, it sends the picture back as the small picture in the result.
+     */
+    static void shootWithCamera(Activity screen, Bitmap picture, int degrees) throws IOException {
+        Intent request = nextStarted();
+        assertNotNull("no camera was opened", request);
+        Intent capture = Intent.ACTION_CHOOSER.equals(request.getAction())
+                ? (Intent) request.getParcelableExtra(Intent.EXTRA_INTENT) : request;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            result.putExtra("data", picture);
+        } else {
+            // PNG whatever the file's name, so the colours stay exact; decoders go by the content.
+            MediaProvider.picture = write(picture, shotFile(output), Bitmap.CompressFormat.PNG);
+            MediaProvider.orientation = degrees;
+        }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The file behind the Uri that the screen gave the camera: a file Uri's own path, or the media
+     * store's picture when Android has already scanned the file into the store.
+     */
+    static File shotFile(Uri output) {
+        if ("file".equals(output.getScheme())) {
+            return new File(output.getPath());
+        }
+        assertEquals(PICKED, output);
+        assertNotNull("the camera's file was never scanned into the media store", MediaProvider.picture);
+        return MediaProvider.picture;
+    }
+
+    /**
+     * Backs out of whatever the screen opened, gallery, camera or chooser, as the user would.
+     */
+    static void cancel(Activity screen) {
+        Intent request = nextStarted();
+        assertNotNull("nothing was opened to back out of", request);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
